Reading through a long set of search results one poem at a time is awkward. After each poem the user comes back to the list, has to find the entry they just read, and tap the one below it. I would like a quick way to go on to the next result. Long-pressing the title should open the poem after the one last opened from this screen, or the first result if none has been opened yet, wrapping back to the top at the end. The list should keep pace with the reading position, and that position should survive a screen rotation.

Today the screen reloads its poems in onResume through DBManager.getListBySearchKey and keeps them in the list field. A tap goes through onItemClick. It fetches the full poem by id with DBManager.getOnePoemByID, passes it to DetailActivity as "bean", and marks it read in both the database and the in-memory item. The title view has only a click listener, and a click on it finishes the activity. Nothing records which result the user opened last, so each return to the list leaves them to find their place again.

The feature I want is a long-press on the title that opens "the next one". For that the activity has to remember the index of the last opened poem. I will keep it in an int field, lastPosition, which starts at -1 to mean nothing has been opened yet. Because onItemClick indexes the list directly with position, with no header offset, the position of the ListView and the index into list are the same number. I can store that position and use it again.

To avoid duplicating the open logic, I will move the body of onItemClick into a private openPoem(int position) method. It first sets lastPosition = position and then does exactly what onItemClick does today: load by id, start DetailActivity with the bundle, call updateRead, and set the in-memory flag. onItemClick then just calls openPoem(position). Tap behaviour stays the same, and the two ways of opening a poem cannot drift apart. The existing comments about fetching by id and about the double read update move along with the code, and they stay true there.

The long-press itself needs View.OnLongClickListener on the class, next to the listeners it already implements, and titleText.setOnLongClickListener(this) in onCreate right after the click listener is set. I will write onLongClick as a switch on v.getId(), the same shape as onClick, so that it returns true for R.id.titleText and false otherwise. Returning true matters. It consumes the long-press, so the ordinary click, which would finish the activity, does not also fire when the finger lifts.

The next index is lastPosition + 1, wrapped to 0 once it reaches list.size(). Before opening, I call listView.setSelection(next), so that when the user comes back the list already sits at the poem they just read. That is the point of keeping pace with the reading position. If list is null or empty there is nothing to open, so the method returns without doing anything. The long-press is still consumed, which means a long-press on an empty result screen does not close it by accident.

Take an example with three results. Under the present code a long-press on the title does nothing special. With the new code, the first long-press sees lastPosition -1 and opens index 0. If the user then taps index 2 and later long-presses, next is 3, which is not less than 3, so it wraps to index 0. If instead they tapped index 1, the long-press opens index 2.

The reload in onResume raises an edge case. The list is rebuilt from the database on every resume. It is normally the same query, so the size should not change, but it can change if the underlying data changed while DetailActivity was in front. If lastPosition is now at or beyond the new size, it points past the end. So right after the reload I reset it to -1 when list is null or lastPosition >= list.size(), and the next long-press then starts again from the first result. Holding a stale index that merely happens to be in range is harmless, because it only picks where "next" starts.

Rotation recreates the activity. The intent still carries searchKey, so the query comes back, but the field would fall back to -1. I will override onSaveInstanceState to put lastPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and keeps the default of -1 otherwise. I am not going through MySPEdit for this. The reading position belongs to one result screen for one key, not to the app as a whole, and it should not leak into a later, different search.

I considered a random pick or a menu entry instead. A random pick does not help someone who is reading through the results in order. A menu would need new resources outside this class. The title is already the screen's one control outside the list, and a click on it means "go back", so a long-press for "go forward" is a natural pair and needs no layout change. I also chose not to filter out read poems. That would rely on PoemBean accessors this class does not use today, while walking by position only needs the list and indices it already has.

Nothing callers rely on changes. SearchActivity still starts the screen with an intent carrying "searchKey". The test still gets a SearchResultActivity from App.next, and taps behave as before. The header comment at the top of the class describes taps and reloads, so I will add a sentence there about the long-press and the remembered position, so it does not understate what the screen does.

A test should pin down several things. A long-press with nothing opened starts DetailActivity with the poem at index 0. A tap on index 1 followed by a long-press opens index 2. A long-press after the last index wraps to 0. A short click on the title still finishes the activity, and a long-press does not. The remembered position should survive recreating the activity, and a long-press with an empty result list should start nothing and keep the screen open.

@@ -3,7 +3,9 @@
  * loaded in onResume rather than onCreate, so each return to this screen reruns the query and
  * shows fresh read flags. The adapter is created on the first resume and refreshed on later ones.
  * Tapping a poem loads it again by id, passes it as "bean", and marks it read both in the database
- * and in the current list.
+ * and in the current list. Long-pressing the title opens the result after the one last opened
+ * here (or the first one), wrapping to the top, and scrolls the list to it; the remembered
+ * position survives recreation of the activity.
  */
 package com.melderen.gushicicn;
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseFragmentActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String KEY_LAST_POSITION = "lastPosition";
 	private ListView listView;
 	private ArrayList<PoemBean> list;
 	private PoemAdapter adapter;
 	private AdView mAdView;
 	private String searchKey;
 	private RelativeLayout wrapLayout;
+	// Index in list of the poem last opened from this screen, -1 when none has been opened yet.
+	private int lastPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 		setContentView(R.layout.activity_search_result);
 		// The starting intent must carry the key under "searchKey", which SearchActivity supplies.
 		searchKey = getIntent().getExtras().getString("searchKey");
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -47,6 +56,7 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.search_result);
 		titleText.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
 		// adView
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.setAdListener(new ToastAdListener(this));// 添加监听
@@ -58,6 +68,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openPoem(position);
+	}
+
+	private void openPoem(int position) {
+		lastPosition = position;
 		// The full poem is fetched by id before it is handed to DetailActivity.
 		PoemBean bean = DBManager.getOnePoemByID(this, list.get(position)
 				.getId());
@@ -81,6 +96,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.titleText:
+			openNextPoem();
+			// Consumed so the click that finishes the activity does not follow.
+			return true;
+		}
+		return false;
+	}
+
+	private void openNextPoem() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int next = lastPosition + 1;
+		if (next >= list.size()) {
+			next = 0;
+		}
+		listView.setSelection(next);
+		openPoem(next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -96,6 +140,10 @@
 		// Reloaded on every resume; the list and adapter stay null until the first resume creates
 		// them.
 		list = DBManager.getListBySearchKey(SearchResultActivity.this, searchKey);
+		// The reloaded list may be shorter; start over from the first result in that case.
+		if (list == null || lastPosition >= list.size()) {
+			lastPosition = -1;
+		}
 		if (adapter != null) {
 			adapter.refreshData(list);
 		} else {
